When a beat is inserted in the expanded ECG pane, a position closer than 36 to a neighbouring beat replaces that beat, and one closer than 36 to both neighbours is refused. The 36 is fixed in the code, so sites with other sampling rates or editing habits cannot change it. Users want to set this distance at start-up through the `h4j.insertGap` system property. Without the property, the behaviour stays as it is today.

`insert` takes the cursor position `left = _beg._v + _l` and looks up the beat at or before it with `beatLe`. It then reads the following record to get `lDelta` and `rDelta`, the distances to the left and right neighbours. Both decisions after that use the literal 36. `replace` is true when `Math.min(lDelta, rDelta) < 36`. When `lDelta < 36 && rDelta < 36`, the insert is refused with `Err_InsertTooClose`. The threshold is spelled out three times in conditions and again in the comment. It cannot be adjusted without rebuilding, even though a sensible spacing depends on the recording rather than on this class.

I want the number in one place, settable from outside. The simplest route that fits this code is a static final field on the class, next to the other static insert state (`_insertMorph`, `InsMorphs`). It is read once with `Integer.getInteger("h4j.insertGap", 36)`. That standard-library call already handles the awkward cases. A missing property or a non-numeric value yields the default 36, so existing installations behave exactly as before. I considered adding a field to the Insert dialog instead. That would need a change to `insert.ini`, and the ini layout is shared data I would rather leave untouched. A start-up property is also closer to the nature of the setting, which is site policy rather than a per-insert choice.

The lower bound needs care. If the gap were 0, `replace` could never be true, and the refusal could never trigger either. Inserting exactly on an existing beat (`lDelta` of 0) would then create a second beat at the same offset. So I clamp the value with `Math.max(1, ...)`. With 1, only an exact hit replaces the beat, and everything else inserts. Negative or zero values count as 1. Because the field is static final, a change to the property takes effect on the next start. That is acceptable for a site setting, and the field comment states it.

Worked examples: take `left` 1000, `lOff` 980, `rOff` 1100, so `lDelta` is 20 and `rDelta` is 100. With the default 36, record `recNo` is replaced and the dialog shows 980, as today. With `-Dh4j.insertGap=10`, neither delta is below 10. `replace` is false and a new beat is inserted at 1000. With `lOff` 990 and `rOff` 1020 under the default, both deltas (10 and 20) are below 36 and the insert is refused, as it is now. With a gap of 5, the same position becomes a plain insert.

Nothing else has to change. The dialog receives `replace` and the nearer offset exactly as before, and the save path in `insert` is untouched. The comment above the decision still describes 36, so I reword it to refer to the configurable gap while keeping its example. A test should check three things. Without the property, the decisions match the current 36 behaviour at the boundaries 35 and 36. A configured value moves those boundaries. A value of 0, a negative value or a non-numeric value ends up as 1 or 36 as described.

@@ -54,6 +54,14 @@
 	 * Index into InsMorphs of the last saved choice; being static, it is shared by all instances.
 	 */
 	static int _insertMorph;
+	/**
+	 * Distance from a neighbouring beat below which insert replaces that beat instead of adding a
+	 * new one; below it on both sides the insert is refused. Read once at class load from the
+	 * h4j.insertGap system property, defaulting to 36 when the property is absent or not a number.
+	 * Values below 1 count as 1, so that a position exactly on a beat still replaces it rather than
+	 * adding a second beat at the same offset.
+	 */
+	final static int InsertGap = Math.max(1, Integer.getInteger("h4j.insertGap", 36));
 	private final ExpB _bar;
 	
 	public ExpP(Mdi parent, Patient p, ExpB bar) {
@@ -108,12 +116,13 @@
 		ApplicationModelWithPatient.model().getCurrentPatient().getBeatFile().get(recNo + 1);
 		int rOff = ApplicationModelWithPatient.model().getCurrentPatient().getBeatFile().r()._off;
 		final int rDelta = rOff - left;
-		// A position within 36 of one neighbour replaces the nearer beat; within 36 of both, the
-		// insert is refused. Example: left 1000, lOff 980, rOff 1100 gives lDelta 20 and rDelta
-		// 100, so record recNo is replaced and the dialog shows 980. With lOff 900, both deltas
-		// are 100 and a new beat is inserted.
-		final boolean replace = Math.min(lDelta, rDelta) < 36;
-		if (lDelta < 36 && rDelta < 36) {
+		// A position within InsertGap (36 unless h4j.insertGap sets it) of one neighbour replaces
+		// the nearer beat; within InsertGap of both, the insert is refused. Example with the
+		// default: left 1000, lOff 980, rOff 1100 gives lDelta 20 and rDelta 100, so record recNo
+		// is replaced and the dialog shows 980. With lOff 900, both deltas are 100 and a new beat
+		// is inserted.
+		final boolean replace = Math.min(lDelta, rDelta) < InsertGap;
+		if (lDelta < InsertGap && rDelta < InsertGap) {
 			S.err(Symbol.Err_InsertTooClose.getText() + E.barTime(left));
 			return;
 		}
